The Sequence header parser takes the Identifier, MessageNumber and Expires texts exactly as they arrive. A sender that pretty-prints its XML, with line breaks and indentation around the values, has a valid MessageNumber rejected as badly formatted. Its identifier is stored with the surrounding whitespace, so it will probably not match the sequence it belongs to. The parser also accepts zero and negative message numbers, although WS-RM numbers messages from 1.

Incoming Sequence headers should be read the way XML Schema reads these values, with surrounding whitespace ignored. Message numbers below 1 should be refused with a clear error that names the sequence.

The envelope constructor of SequenceHeader reads three text values from the header: Identifier, MessageNumber and Expires. For each one it calls getValue on the child element and uses the result directly. A null value counts as missing. Any other string, including one that is only whitespace, counts as real content. MessageNumber goes straight into Long.parseLong, Expires goes straight into the DateTime constructor, and wireId becomes the raw Identifier text.

All three elements have XML Schema types, namely anyURI for the identifier, an unsigned long for the message number and dateTime for Expires. Each of these types collapses whitespace. A processor ignores leading and trailing spaces, tabs, line feeds and carriage returns, and treats an inner run of them as a single space. A peer that indents its envelope therefore sends legal content that this code mishandles. Long.parseLong does not tolerate surrounding whitespace. A MessageNumber written as a line break, two spaces, 12 and a line break is rejected today with "has not correct format of MessageNumber element value", and the quoted value contains the line breaks. The same header is correct by the schema.

The Identifier case is quieter and probably worse. The raw text, whitespace included, becomes wireId. The destination side reads the sequence identifier from the header with getWireId, and the identifier it compares against almost certainly has no padding. So the message would probably land in the wrong sequence or in none, and nothing reports a parse error. Error messages and the identifier handed to WSRMSerializationException carry the same padding, so a fault built from it also names the wrong sequence.

The second gap is the message number range, and the field comment on messageNumber admits it: the code accepts any long, including zero and negative values. WS-RM numbers messages from 1. A header with MessageNumber 0 or -3 is malformed. The constructor should refuse it while it still knows the identifier and can build a proper error, instead of passing a nonsense number on to the destination's bookkeeping.

The simplest fix would be to call trim on each getValue result. I prefer a small private helper that applies the schema's collapse rule exactly. String.trim removes every character up to U+0020, which includes control characters the schema does not treat as whitespace, and it leaves inner runs alone. The helper treats only space, tab, line feed and carriage return as whitespace. It turns inner runs into one space and drops whitespace at both ends. It returns null when nothing remains, so "absent", "empty" and "only whitespace" reach one null check. That keeps the existing structure of each block: read the value, test for null, then use it.

Message number parsing moves into a second private static helper that takes the collapsed text and the identifier. It keeps the current NumberFormatException handling and message, with the cause and the identifier passed to the three-argument exception constructor as today. After parsing it adds a check that the number is at least 1. The check uses the two-argument form of WSRMSerializationException, the form the constructor already uses for a missing MessageNumber. Keeping this out of the constructor body stops the body from growing a second nested branch. The example comment that explains what parses and what fails moves with the code, updated for the new behaviour.

The value constructor, with its explicit wireId, number, flag and expiry, stays unvalidated. The sending side builds headers from its own counters through that constructor, and those counters probably start at 1 already. Throwing there would add a checked-exception question for every caller and does not belong to parsing a received envelope. The field comment says this plainly: the envelope constructor rejects non-positive numbers, and the value constructor takes the number as given.

Several texts and results change, and a caller could notice each one. The error messages now quote the collapsed identifier and the collapsed MessageNumber or Expires text instead of the raw text. The identifier given to the exception is also collapsed. An Identifier made only of whitespace used to be accepted as wireId. It now fails with "Sequence does not contain Identifier or it has no value". A MessageNumber that is present but only whitespace used to fail in parseLong with the format message, and it now fails with the "does not contain MessageNumber or it has no value" message. An Expires element that holds only whitespace is now treated like an empty one, so expires is null and serialize later omits the element. Before, that text went to DateTime, which almost certainly threw. The field comment on expires is updated to say whitespace-only text counts as no text.

Some things do not change. The order of checks stays the same: Identifier first, because the later messages quote it, then MessageNumber, LastMessage and Expires. The header is still detached only after every check passes, so a rejected header stays in the envelope as the existing comment says. LastMessage is still judged only by presence. serialize, readExternal and writeExternal stay as they are, so the externalized form and the wire output are the same. A value that was valid and unpadded before gives the same fields now.

Externalized headers written before this change keep whatever wireId they had, padding included. I do not normalize on readExternal, because that would change what stored data reads back as, and the task is about parsing incoming envelopes.

Take a concrete case. Identifier is a line break, four spaces, urn:uuid:1234 and a line break. MessageNumber is a line break, four spaces, 12 and a line break. Today the constructor throws a format error for MessageNumber, and the message embeds the identifier with its line breaks. With the helpers, the identifier collapses to urn:uuid:1234 and the number parses to 12. The header then holds wireId urn:uuid:1234 and messageNumber 12. The text "1 2" collapses to itself, parseLong still fails on it, and the format error quotes "1 2".

A second case is Identifier urn:uuid:1234 with MessageNumber 0. Today messageNumber becomes 0 and the header is detached as valid. Now the constructor throws WSRMSerializationException carrying urn:uuid:1234, with a message that the MessageNumber is out of range and must be at least 1, quoting 0. The element stays in the envelope. A MessageNumber of -3 gives the same result. The largest long still parses, and anything above it still fails with the format message as before.

The class comment at the top describes what the envelope constructor does, so it has to mention the whitespace handling and the lower bound, and the messageNumber and wireId field comments need the same correction. Tests should cover the collapse helper through the constructor. They should show that padded Identifier, MessageNumber and Expires values parse to their bare forms, and that whitespace-only Identifier and MessageNumber give the "has no value" errors. They should check that whitespace-only Expires gives a null expiry and that 0 and -1 are rejected with the sequence identifier attached. Finally, the header element should stay attached after every rejection and be detached after success.

@@ -1,10 +1,11 @@
 /*
  * Converts a WS-RM Sequence header, which tags a message with its sequence identifier and message
  * number, an optional last-message flag and an optional expiry time. The envelope constructor
- * validates Identifier and MessageNumber, takes LastMessage from its presence and parses Expires
- * as a DateTime, then detaches the element. serialize writes the same children back from the
- * fields. Externalization stores identifier, number, flag and expiry in a fixed order that
- * readExternal must match.
+ * collapses whitespace in the Identifier, MessageNumber and Expires texts as XML Schema does,
+ * validates Identifier and MessageNumber (which must be at least 1), takes LastMessage from its
+ * presence and parses Expires as a DateTime, then detaches the element. serialize writes the
+ * same children back from the fields. Externalization stores identifier, number, flag and
+ * expiry in a fixed order that readExternal must match.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider.header;
 
@@ -33,10 +34,15 @@
 public class SequenceHeader extends Header {
     static final long serialVersionUID = -3619797480538575977L;
 
+    /**
+     * When read from an envelope, this is the Identifier text with its whitespace collapsed, so an
+     * identifier written across indented lines still matches the bare identifier of its sequence.
+     */
     private String wireId;
     /**
-     * Parsed with Long.parseLong, so this code accepts any long, including zero or negative
-     * values.
+     * When read from an envelope, this must be at least 1, because WS-RM numbers messages from 1.
+     * Zero, negative and non-numeric values are rejected there. The value constructor takes the
+     * number as given.
      */
     private long messageNumber;
     /**
@@ -44,8 +50,8 @@
      */
     private boolean lastMessage;
     /**
-     * Null means no expiry. It is null when the Expires element is missing or has no text, and
-     * serialize then omits the element.
+     * Null means no expiry. It is null when the Expires element is missing or has no text other
+     * than whitespace, and serialize then omits the element.
      */
     private Date expires;
 
@@ -62,48 +68,43 @@
 
         // Identifier is checked first because its value is quoted in every later error message.
         SOAPElement identifierEl = SAAJUtils.getChildElement(headerElement, Constants.identifierName);
-        if (identifierEl == null || identifierEl.getValue() == null) {
+        String identifier = identifierEl == null ? null : collapse(identifierEl.getValue());
+        if (identifier == null) {
             throw new WSRMSerializationException(
                 "Sequence does not contain Identifier or it has no value",
                 null);
         }
 
         SOAPElement messageNumberEl = SAAJUtils.getChildElement(headerElement, Constants.messageNumberName);
-        if (messageNumberEl == null || messageNumberEl.getValue() == null) {
-            throw new WSRMSerializationException(
-                    "Sequence "+identifierEl.getValue()+" does not contain MessageNumber or it has no value",
-                    identifierEl.getValue());
-        }
-
-        try {
-            // For example, "12" gives 12, while "12a" or a number outside the long range fails and
-            // is wrapped with the sequence id.
-            messageNumber = Long.parseLong(messageNumberEl.getValue());
-        } catch (NumberFormatException e) {
-            throw new WSRMSerializationException(
-                    "Sequence "+identifierEl.getValue()+
-                    " has not correct format of MessageNumber element value: "+messageNumberEl.getValue(), e,identifierEl.getValue());
-        }
+        String messageNumberText = messageNumberEl == null ? null : collapse(messageNumberEl.getValue());
+        if (messageNumberText == null) {
+            throw new WSRMSerializationException(
+                    "Sequence "+identifier+" does not contain MessageNumber or it has no value",
+                    identifier);
+        }
+
+        messageNumber = parseMessageNumber(messageNumberText, identifier);
 
         SOAPElement lastMessageEl = SAAJUtils.getChildElement(headerElement, Constants.lastMessageName);
         lastMessage = lastMessageEl != null;
 
         SOAPElement expiresEl = SAAJUtils.getChildElement(headerElement, Constants.expiresName);
-        if (expiresEl == null || expiresEl.getValue() == null) {
-            this.expires = null;            
+        String expiresText = expiresEl == null ? null : collapse(expiresEl.getValue());
+        if (expiresText == null) {
+            this.expires = null;
         } else {
             try{
-                // The text is parsed through DateTime, and a DateTimeException becomes a
+                // The collapsed text is parsed through DateTime, and a DateTimeException becomes a
                 // serialization error that quotes the bad value.
-                this.expires = new DateTime(expiresEl.getValue()).toJavaUtilDate();
+                this.expires = new DateTime(expiresText).toJavaUtilDate();
             }catch(DateTimeException e){
                 throw new WSRMSerializationException(
-                        "Sequence "+identifierEl.getValue()+
-                        " has not correct format of Expires element value: "+expiresEl.getValue(), e,identifierEl.getValue());
+                        "Sequence "+identifier+
+                        " has not correct format of Expires element value: "+expiresText, e,identifier);
             }
-        }        
-
-        this.wireId = identifierEl.getValue();
+        }
+
+        this.wireId = identifier;
         // Detaching only after all checks pass means a rejected Sequence header stays in the
         // envelope.
         headerElement.detachNode();
@@ -114,6 +115,31 @@
         this.messageNumber = messageNumber;
         this.lastMessage = lastMessage;
         this.expires = expires;
+    }
+
+    /**
+     * Parses collapsed MessageNumber text. WS-RM numbers messages from 1, so zero and negative
+     * values are rejected, as well as text that is not a decimal number or does not fit into a
+     * long. For example, "12" gives 12, "12a" or "1 2" fails with a format error, and "0" or "-3"
+     * fails with a range error. Every error carries the sequence id.
+     */
+    private static long parseMessageNumber(String text, String identifier)
+        throws WSRMSerializationException {
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new WSRMSerializationException(
+                    "Sequence "+identifier+
+                    " has not correct format of MessageNumber element value: "+text, e,identifier);
+        }
+        if (number < 1) {
+            throw new WSRMSerializationException(
+                    "Sequence "+identifier+
+                    " has MessageNumber out of range, it must be at least 1: "+text,
+                    identifier);
+        }
+        return number;
     }
 
     public QName getName() {
@@ -204,4 +230,31 @@
         out.writeObject(expires);
 
     }
+
+    /**
+     * Applies the XML Schema whitespace "collapse" rule used by xs:anyURI, xs:unsignedLong and
+     * xs:dateTime. Spaces, tabs, line feeds and carriage returns count as whitespace, inner runs
+     * of them become a single space, and leading and trailing ones are dropped. Returns null for
+     * null input or when nothing but whitespace remains.
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
